The filter length box in the smoothing editor only takes effect when Enter is pressed. If the user types a new length and then tabs or clicks away, the value is silently ignored. Leaving the box with a changed value should apply it, the same way the sliders do.

The editor has two sliders and one text field for the filter length. The sliders report through handleParameterWidgetChanged, which calls pushParameters(true) on every move. The text field only has this registered as its ActionListener, so actionPerformed reaches pushParameters only when the user presses Enter. If someone types 61 and clicks elsewhere, the field shows 61, but nothing is stored or broadcast. The next run still uses whatever length was committed before. The on-screen value and the one actually used disagree, and nothing tells the user.

The natural fix is to also commit when the field loses focus. I will attach a FocusAdapter to windowField inside editorWidget, where the field is created. I prefer this over polling the text in work(): pushParameters already does the clamping through Tools_Widget.extractInteger with its 41 default and 11 to 121 range, plus the broadcast, so the focus path should simply reuse it. A DocumentListener that fires on every keystroke would push half-typed values like "6" on the way to "61". Focus loss is the point where the user is done typing.

Pushing on every focus loss would broadcast a change each time the user merely tabs through the field, which probably triggers needless reprocessing. So the adapter records the field text on focusGained and pushes on focusLost only if the text differs. For example, the field holds 41, the user focuses it, types 61 and tabs away. Today nothing happens. With the listener, "61" differs from "41", so pushParameters(true) runs and the clamped value is stored and broadcast. If the user focuses and leaves without typing, the texts match and nothing is sent. One remaining case: pressing Enter and then leaving still pushes a second time, because the remembered text is from before the edit. That is a harmless repeat of the same value.

pushParameters catches its own exceptions and reports them to ExceptionMonitor, so the listener needs no extra handling. The only other change is importing FocusAdapter and FocusEvent next to the existing java.awt.event imports. A test should type a value, move focus away, and check that the stored length changed. It should also check that a focus round trip without typing sends no broadcast.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -177,6 +179,23 @@
                 int filterSize = parameters.int_get(strings[10], 41);
                 windowField = new JTextField(Integer.toString(filterSize));
                 windowField.addActionListener(this);
+                windowField.addFocusListener(new FocusAdapter()
+                {
+                    private String textOnFocus;
+
+                    @Override public void focusGained(FocusEvent focusEvent)
+                    {
+                        textOnFocus = windowField.getText();
+                    }
+
+                    @Override public void focusLost(FocusEvent focusEvent)
+                    {
+                        if (!windowField.getText().equals(textOnFocus))
+                        {
+                            pushParameters(true);
+                        }
+                    }
+                });
                 grid.addSimple(0, new JLabel(strings[12]), windowField);
 
                 editorLayout.addStretch(10);
